Every side-by-side pass of the host phone starts a brand-new thread. The co-op restart test runs up to 110 such passes in its waiting loop, plus a couple more, so one test creates and discards well over a hundred threads. That makes the slowest part of the two-phone suite slower and noisier than it needs to be. A's passes should run on one thread that lives for the whole test and is shut down cleanly afterwards. Nothing the tests check should change: the same passes, the same timeouts and the same stack each pass uses.

The tests drive two emulated phones from one thread. When a pass of the host's loop has to wait for the joiner's message, `pass(host)` runs it beside the joiner's pass. Today `pass` builds a `FutureTask`, wraps it in `new Thread(pass)`, starts it and returns the task. `together()` calls `pass(host)`, runs `Phone.frame(join)` on the driving thread, then waits on the host's task for up to 10 seconds.

This is the busiest loop in the suite. `bothBlobsDeadRestartTheLevelOnBothPhones` calls `together()` once before the deaths, up to 110 times in its waiting loop and once more after the restart. That is up to 112 thread starts and exits in one test. `reachingTheGoalWinsTheRace` adds three more, and `hostAndJoinPlayOneTickTogether` one. Each thread does a single frame of work and then dies. Starting and tearing down a thread costs far more than the frame it runs. The cost also grows with every tick a test wants to simulate, so longer play tests would get steadily slower.

The fix is one executor thread per test for A's passes. JUnit builds a fresh instance of the test class for each test, so a field initialised with `Executors.newSingleThreadExecutor()` gives every test its own executor. Its thread is started on the first submit. `pass` then becomes `hostThread.submit(...)` with the same lambda. Because the lambda returns `null`, it is a `Callable`, so the result is a `Future<Object>` and exceptions from `Phone.frame` still come out of `get` as `ExecutionException`. `together()` and the leaving test keep calling `get(10, SECONDS)` and `get(5, SECONDS)` exactly as before. Only the declared type changes from `FutureTask<Object>` to `Future<Object>`.

I considered a cached thread pool or a pool shared across tests. A shared pool would carry one test's thread, and the Bluetooth stack bound to it, into the next test, after `tearDown` has shut that stack down. That is exactly the kind of leak to avoid, since BlueCove's stack is per thread. One executor per test keeps the lifetime of the pass thread inside the test. A single thread is also all that is needed, because only the host's pass ever runs beside the driving thread.

The stack question needs care. A thread that never set its own stack probably takes BlueCove's default stack the first time it makes a Bluetooth call. Today each new pass thread would therefore see whatever default is set at that moment. Every test that uses `pass` goes through `play`, which sets the default to `joinStack` before any pass, and nothing sets it again afterwards. So the reused thread binds the same default the fresh threads would have bound. During play the passes probably only read and write streams already opened by the Menu's threads anyway. This still has to be kept in mind if a future test changes the default stack mid-play.

`tearDown` has to stop the thread. It will call `shutdownNow()` first, which interrupts a pass stuck on a read, then `awaitTermination` for up to 5 seconds, and only then clear the default stack and shut down both stacks. Doing it in that order means no host pass is still touching a stack while it is being shut down. `tearDown` gains `throws Exception` for `awaitTermination`, which JUnit accepts on an `@After` method. Because the executor is a field initialiser, it exists even when `setUp` fails, so `tearDown` never meets a null executor.

The imports change as well: `FutureTask` goes, and `ExecutorService`, `Executors` and `Future` come in. `TimeUnit` is already imported and is reused for the wait. The class comment says the waiting pass "runs beside the other phone's pass". I am extending that sentence to say it runs on one thread kept for the whole test, so the comment stays true. The comment on `pass` changes from "a thread of its own" to the host's own thread.

Two edge cases are worth checking. If a host pass times out in `together()`, the executor thread is still stuck inside that pass and any later submit would queue behind it. But the timeout already fails the test through `get`, and `tearDown`'s `shutdownNow` interrupts the stuck pass. In `hostLeavingDuringPlayTakesTheJoinerToLinkLost`, the host pass blocks waiting for B while the driving thread taps SOFT_LEFT and SOFT_RIGHT into `host`. That works the same on the executor thread as on a new one: the tap only queues keys, and the pass returns once the menu quits the game.

As for what should stay pinned, all existing assertions stay as they are. The restart test still reaches its `assertTrue("restarted on B", ...)` through the same number of `together()` calls. Each call still runs exactly one host frame beside one join frame, so the ordering of messages between the phones is unchanged.

@@ -10,7 +10,9 @@
 import com.intel.bluetooth.BlueCoveImpl;
 import com.intel.bluetooth.EmulatorTestsHelper;
 
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +27,8 @@
  * the Menu, BluetoothLink and GameSession; then the rules of a host not found, refused or lost.
  * <p>
  * One thread drives both phones a loop pass at a time (Phone.frame); a pass that waits for the
- * other phone's message runs beside the other phone's pass. The Bluetooth calls made on the
+ * other phone's message runs beside the other phone's pass, on one thread kept for the whole
+ * test rather than a new thread for every pass. The Bluetooth calls made on the
  * driving thread use the stack of the phone driven (BlueCove's stack is per thread); the threads
  * the Menu starts for BluetoothLink use BlueCove's default stack, set to the phone that starts
  * them.
@@ -43,6 +46,9 @@
     private Main join;
     private Object hostStack;
     private Object joinStack;
+
+    /** Runs A's passes beside B's: one thread for the whole test, not one a pass. */
+    private final ExecutorService hostThread = Executors.newSingleThreadExecutor();
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +70,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        hostThread.shutdownNow();
+        hostThread.awaitTermination(5, TimeUnit.SECONDS);
         BlueCoveImpl.setDefaultThreadBluetoothStackID(null);
         BlueCoveImpl.setThreadBluetoothStackID(hostStack);
         BlueCoveImpl.shutdownThreadBluetoothStack();
@@ -151,7 +159,7 @@
     @Test
     public void hostLeavingDuringPlayTakesTheJoinerToLinkLost() throws Exception {
         play(0);
-        FutureTask<Object> hostPass = pass(host);
+        Future<Object> hostPass = pass(host);
         Thread.sleep(300);
         Phone.tap(host, new int[] {SOFT_LEFT, SOFT_RIGHT});
         hostPass.get(5, TimeUnit.SECONDS);
@@ -215,19 +223,17 @@
         assertPlaying(join, 4);
     }
 
-    /** One pass of A's loop on a thread of its own, which may wait for B's pass. */
-    private FutureTask<Object> pass(Main app) {
-        FutureTask<Object> pass = new FutureTask<Object>(() -> {
+    /** One pass of A's loop on the host's own thread, which may wait for B's pass. */
+    private Future<Object> pass(Main app) {
+        return hostThread.submit(() -> {
             Phone.frame(app);
             return null;
         });
-        new Thread(pass).start();
-        return pass;
     }
 
     /** One pass of each phone's loop, side by side. */
     private void together() throws Exception {
-        FutureTask<Object> hostPass = pass(host);
+        Future<Object> hostPass = pass(host);
         Phone.frame(join);
         hostPass.get(10, TimeUnit.SECONDS);
     }
